The confirmation dialog can lose the caller's result or give it to the wrong caller. If the system destroys the dialog and builds it again, for instance on a configuration change, the new instance finds no callback, so neither a cancel nor a login outcome is reported. Two callbacks with the same hash code also share one registration, so the second dialog answers to the first caller. Each dialog should report to exactly the callback it was started with, including after being recreated, and a finished dialog should still leave nothing registered. Existing calls to start must keep working unchanged.

The callback cannot travel in the Intent, so start puts a string key there and leaves the callback in the static dialogCallbacks map under that key. The new activity instance reads the key back in initView and looks the callback up. The arrangement is sound only if two things hold: a key belongs to one dialog, and the entry lives as long as that dialog can still come back. The present code guarantees neither.

The first gap is in onDestroy. It removes the entry whenever the key is present, without asking why the instance is being destroyed. Android also destroys an activity it means to rebuild, after a configuration change or when it reclaims a background activity. The rebuilt instance gets the same Intent and therefore the same key, but the entry is already gone. Its callback field stays null, and whatever the user then chooses goes nowhere.

Take a dialog started with callback A whose hashCode is 12345, and rotate the device while it is open. Today the first instance removes "12345" from the map, the second finds containsKey("12345") false, and a tap on cancel closes the dialog without A ever hearing false. With the new behaviour isFinishing() is false during that first onDestroy, the entry remains, the second instance picks up A again, and cancel reaches it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a manifest setting does not cover reclaimed activities.

The second gap is the key itself. It is String.valueOf(callback.hashCode()), and a hash code is not an identity. If callback B also has hashCode 12345 and its dialog starts while A is registered, B is ignored because registerCallback keeps whichever came first, so B's dialog reports to A. Passing the same callback object twice is a milder form: both dialogs share one entry, and if the first one's onDestroy runs before the second reads the map, the second finds nothing. With a fresh key per call, A and B, or A and A again, each have their own entry, and removing one cannot touch the other.

I considered letting registerCallback overwrite an existing key instead. That only changes which caller loses: the later one would win, and a recreated earlier dialog would then pick up the wrong callback. It would also alter what a public method does with a duplicate key. Making the keys distinct at their source in start removes the conflict, and registerCallback can keep its rule as it is.

For the key I prefer a random UUID to a static counter. A counter is shorter, but the Intent can outlive the process. Suppose a dialog carries key "1", the process dies, and the system later restores the dialog in a new process where counting begins again. A fresh start call there could also be given "1", and the restored dialog could take a stranger's callback. A random key from the old process simply matches nothing in the new map, so the restored dialog stays silent, which is the honest outcome because its callback no longer exists.

For the removal I choose isFinishing() over isChangingConfigurations(). The latter would cover rotation but still drop the entry when the system destroys a background instance that it may rebuild later. The question that matters is whether this dialog is over, and isFinishing() answers that. Confirm and cancel both finish the dialog, so after either choice the entry is removed as before. A login result that arrives later still has its route, because notifyResult works from the instance's own field and not from the map.

There is a cost. If the system destroys an instance without finishing it and never rebuilds it, its entry stays until the process ends. I accept that, because at that moment such an instance looks the same as one that will return, and dropping the entry is precisely what loses results today. A dialog started without a callback has a null requestKey, and removing a null or absent key from a HashMap does nothing, so the containsKey check before the removal is no longer needed.

Callers have nothing to adapt. AuthPayHandler passes an activity, an action and a two-argument lambda to start, and that signature stays the same. The key's text changes from a decimal hash to a UUID, but it remains a string extra that start writes and initView reads. Several comments do need to follow, since they describe onDestroy as always dropping the entry and keys as being shared.

Tests should pin three things. Recreating an open dialog and then cancelling must deliver exactly one false to the original callback. Two callbacks whose hashCode is overridden to return the same number must each receive only their own dialog's result. Finishing a dialog must leave no entry behind for its key, so that the fix for recreation does not turn into callbacks being held after every ordinary use.

@@ -4,7 +4,8 @@
  * the callback in a static map. initView reads both extras back, fetches the callback, styles the
  * views and wires the buttons. Confirm turns the pay type into a numeric code, calls the auth
  * service's login and finishes, and notifyResult later forwards the login result. Cancel reports
- * failure, the back key is swallowed, and onDestroy drops the map entry.
+ * failure, the back key is swallowed, and onDestroy drops the map entry once the dialog is
+ * finishing; an instance destroyed only to be recreated leaves the entry for its successor.
  */
 package app.welvedex.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.locator.ServiceLocator;
 
@@ -43,8 +45,8 @@
     private ResultCallback callback;
     /**
      * Carries callbacks from the static start call to the new activity instance, because only the
-     * string key travels in the Intent; filled by registerCallback and emptied for one key in
-     * onDestroy.
+     * string key travels in the Intent; filled by registerCallback. An entry stays as long as its
+     * dialog may still be recreated, and onDestroy removes it once that dialog is finishing.
      */
     private static final Map<String, ResultCallback> dialogCallbacks = new HashMap<>();
     /**
@@ -69,14 +71,23 @@
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), payType);
         if (callback != null) {
             getSeed(true);
-            // For example, a hashCode of 12345 becomes the key "12345"; two callbacks with the
-            // same hashCode share a key, and registerCallback keeps whichever came first.
-            String key = String.valueOf(callback.hashCode());
+            // The key belongs to this one dialog, not to the callback, so passing the same
+            // callback again while an earlier dialog is still alive registers a second entry.
+            String key = createRequestKey();
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key);
             registerCallback(key, callback);
         }
         getSeed(true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Gives every started dialog a key of its own, whatever the hash code of its callback. The key
+     * is random rather than counted because the Intent can be restored in a new process, where a
+     * count starting over could hand an old dialog the callback of a new one.
+     */
+    private static String createRequestKey() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -92,9 +103,13 @@
 
     @Override
     public void onDestroy() {
-        // Removing the entry stops the static map from holding the callback after the dialog is
-        // gone; this instance's own field still refers to it for notifyResult.
-        if (dialogCallbacks.containsKey(requestKey)) {
+        // The system also destroys instances it is going to recreate, for example on a
+        // configuration change. The next instance reads the same key from the Intent, so the
+        // entry has to survive until the dialog is really finishing.
+        if (isFinishing()) {
+            // Removing the entry stops the static map from holding the callback after the dialog
+            // is gone; this instance's own field still refers to it for notifyResult. A null or
+            // unknown key removes nothing.
             dialogCallbacks.remove(requestKey);
         }
         getTag();
@@ -127,6 +142,8 @@
             requestKey = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             payType = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (dialogCallbacks.containsKey(requestKey)) {
+                // Only read here, not removed, so that an instance recreated from the same Intent
+                // finds its callback again.
                 callback = dialogCallbacks.get(requestKey);
             }
 
